Tapping the finish button on a plan row closes the plan at once. It cancels the plan's reminder alarm and sends the close request, with no way back. That button sits right next to the start/pause button in every row, so one mis-tap can end a plan that is still in progress.

Closing should first ask the user to confirm, showing the plan's title, and do nothing if they back out. Screens that do not want the extra step should still be able to switch the confirmation off and keep today's immediate behaviour.

Today `onClick` treats the finish button differently from the other button. When `v.getId()` is `R.id.btn_over`, it calls `cancelAlarm` with the plan id parsed as an int. It then immediately starts `new LocationRequestHandler(operationHandler).locateAndRequest(item.getPlanId(), formatNow(), "CLOSE")`. There is no intermediate step. The start/pause branches are reversible: a paused plan can be resumed and a running plan paused. A close cannot be undone from this row, because once the state leaves CREATE, DOING and PAUSE, `getView` hides both buttons. So the one irreversible action is also the one with no safeguard, and it sits beside a button the user taps often.

What I want is a confirmation dialog in front of the close path only. The dialog uses the plan's title as its heading and a short message saying the plan will be finished and its reminder cancelled. It has the platform's OK and Cancel buttons, so I do not need new string resources. On OK, the exact same two steps run as today: cancel the alarm, then send CLOSE with the current time. On Cancel, or when the dialog is dismissed, nothing happens. The alarm stays scheduled and no request goes out.

To keep the close logic in one place, I am moving the two existing statements into a small private method, `closePlan(PlanItem)`. Both the dialog's positive listener and the no-confirmation path call it. Then there is only one copy of "cancel alarm plus send CLOSE" to maintain. A separate private method, `confirmClose(final PlanItem)`, builds and shows the `AlertDialog`. The item is captured as final so the anonymous `DialogInterface.OnClickListener` can pass it on. I am deliberately capturing the item rather than re-reading `clickedView.getTag()` inside the listener. `clickedView` is a field that any later click overwrites, and the dialog is modal, but capturing the item is still the safer reading. `clickedView` is still assigned at the top of `onClick` exactly as before, so whatever `OperationHandler` probably reads from the adapter after the request completes is unaffected.

I am also adding a boolean option, `confirmBeforeClose`, defaulting to true, with a public setter `setConfirmBeforeClose(boolean)`. Its neighbour `setOperationFilter` already lets the parent adapter change how rows behave, so this follows the same pattern. The parent adapter creates and configures these child adapters through setters. It never has to call the new one, and everything it calls today keeps compiling and behaving as before, apart from the intended dialog. A screen that wants the old instant close can opt out with a single call. I considered making the dialog unconditional, but an opt-out costs about eight lines and avoids forcing the behaviour on every list.

The dialog is built with `new AlertDialog.Builder(activity)`. `activity` is a `ShareActivity`, which the file already uses as a context for `getSystemService`, `getApplicationContext` and `showTip`, so it is almost certainly an Activity and a valid window context for a dialog. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the adapter's own `onClick(View)`, because the signatures differ, and calling `closePlan` from inside it resolves to the outer adapter.

Here is an example. Take a row for plan id 12 in state DOING, and the user taps the finish button. Under the present lines, `cancelAlarm(12)` runs and a CLOSE request for "12" goes out immediately. Under the new lines with the default setting, a dialog appears titled with the plan's title. Tapping Cancel leaves alarm 12 scheduled and sends nothing. Tapping OK performs `cancelAlarm(12)` and the CLOSE request, exactly as before. If the parent adapter has called `setConfirmBeforeClose(false)`, tapping finish behaves as it does today, with no dialog.

Some things deliberately do not change. The start/pause branches, the alarm helpers, `formatNow` and the row rendering in `getView` stay as they are. When `operationFilter` is non-null, the finish button is hidden anyway, so the dialog can never appear on those read-only lists. A CREATE row also shows the finish button, since the CREATE branch does not hide the one made visible before the state check, so that case is covered by the same dialog and does not need separate handling.

A test should pin down four things. With the default setting, clicking the finish button shows a dialog and does not call `cancelAlarm` or issue a request until OK is pressed. Cancel results in no request at all. OK produces exactly one CLOSE request for the item's plan id. With confirmation disabled, the request is issued synchronously on click, as it is now.

@@ -1,7 +1,9 @@
 package com.bralevex.sdk.ui.set.adapter;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 	private int totalHours;
 	private String totalTimeText;
 	private String operationFilter = null;
+	private boolean confirmBeforeClose = true;
 	private Handler operationHandler = new OperationHandler(this);
 	View clickedView;
 	public void setHandler(Handler hanlder) {
@@ -65,6 +68,11 @@
 	}
 	public void setOperationFilter(String filter){
 		operationFilter = filter;
+	}
+	
+	// when true (the default) finishing a plan asks the user to confirm first
+	public void setConfirmBeforeClose(boolean confirm){
+		confirmBeforeClose = confirm;
 	}
 	
 	public void setTotalHours(int totalHours){
@@ -205,8 +213,11 @@
 		PlanItem item = (PlanItem)clickedView.getTag();
 		if(item != null){
 			if(v.getId() ==  R.id.btn_over){
-				cancelAlarm(Integer.parseInt(item.getPlanId()));
-				new LocationRequestHandler(operationHandler).locateAndRequest(item.getPlanId(), formatNow(),"CLOSE");
+				if(confirmBeforeClose){
+					confirmClose(item);
+				}else{
+					closePlan(item);
+				}
 			}else{
 				String stateCode = item.getState();
 				if("CREATE".equals(stateCode)){
@@ -229,6 +240,26 @@
 		}
 	}
 
+	// closing cannot be undone, so let the user back out before it happens
+	private void confirmClose(final PlanItem item){
+		new AlertDialog.Builder(activity)
+			.setTitle(item.getTitle())
+			.setMessage("Finish this plan now? Its reminder will be cancelled.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closePlan(item);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void closePlan(PlanItem item){
+		cancelAlarm(Integer.parseInt(item.getPlanId()));
+		new LocationRequestHandler(operationHandler).locateAndRequest(item.getPlanId(), formatNow(),"CLOSE");
+	}
+
 	// the plan id serves as the request code of the alarm
 	private void scheduleAlarm(int second,int hour) {
 		Intent intentOnce = new Intent(activity, MyAlarmBroadCast.class);
